encodedLength can only measure a whole string. A caller that writes a long string in pieces, or encodes just one field of it, has to copy that part out first merely to learn its size, and an unpaired surrogate is then reported at a position in the copy.

Callers should be able to ask encodedLength for the size of any start-to-end part of a string without copying. Bounds outside the string must be rejected, and so must a part that cuts a surrogate pair in half. Positions in errors should refer to the full string. Whole-string results must stay as they are.

encodedLength takes one string and fixes both ends of the work itself. The skip over the leading ASCII run begins at 0 and stops at str.length(), the outer loop runs while i is below that same length, and the inner loop asks the string for its length again and runs to that. No caller can say "from here to there", so the size of a part can only be had by calling substring and measuring the copy.

The copy is wasteful for something that only counts, and it also spoils the error. UnpairedSurrogateException is given i and the length of whatever string was passed in. Take a string of four units: the letter a, the two halves of U+1F600, and the letter b. Measuring substring(2) of it throws with index 0 and length 2, although the offending unit sits at index 2 of a string of length 4. The caller has to remember the offset and add it back.

I want a form of encodedLength that takes the string with a start and an end, end exclusive, as substring does. Keeping the name makes sense because it answers the same question. The one-argument form then passes 0 and str.length(), so there is one counting loop and not two that could drift apart. Calls that pass only a string keep their signature, and a null string still fails on str.length().

Inside, the variable len has been doing two jobs: it is the number of units to count and also the index at which to stop. Those only coincide when the start is 0. So len becomes end - start, which is still the right starting value for encLen at one byte per unit, while the loops compare i with end. The index i begins at start and stays an index into the full string, so charAt needs no offset arithmetic.

The surrogate check needs the most care. Today it relies on Character.codePointAt(str, i) giving a value below 65536 when no valid pair begins at i. That call looks at the following unit in the string and knows nothing of a range. With the four-unit string and the range 0 to 2, i reaches 1, codePointAt sees the low half at index 2, returns 128512, and the check passes. The high half would then be counted as if the whole character belonged to the range, which is wrong because its second half lies outside.

So a surrogate on the last unit of the range has to be refused before codePointAt is consulted, which is what testing i + 1 == end does. For a whole string this changes nothing: at the last unit codePointAt has no following unit to combine with and returns the surrogate itself, which is below 65536 and already throws. The opposite cut needs no extra test. For the range 2 to 4, codePointAt at index 2 returns the low half, 56832, and the existing comparison rejects it.

I considered moving the end back by one unit, or counting a cut pair as a replacement character. Either would return a number that does not describe the requested range, and a caller sizing a buffer from it would then probably disagree with whatever does the encoding. The method already refuses unpaired surrogates, and half of a pair is exactly that as far as the range is concerned, so the same exception fits. I pass it i and the length of the full string, which for the cut at 0 to 2 means 1 and 4, and for a whole string means the same values as now.

Bad bounds deserve their own answer. Without a check, an end beyond the string would surface as a charAt failure partway through, and a start above the end would make len negative and skip both loops. I reject a negative start, a start greater than the end, and an end greater than the string length with IndexOutOfBoundsException, naming the range and the length. An empty range, including one at the very end of the string, is legitimate and measures 0.

Some values for ordinary input: for the letter n followed by é, the whole string starts encLen at 2 and é, being 233, adds 1, giving 3 both before and after. The range 1 to 2 starts encLen at 1 and adds 1, giving 2. For the four-unit string, the range 1 to 3 starts at 2 and the pair adds 2, giving 4 bytes.

Tests should pin those values, the agreement between the full range and the one-argument form, and agreement with substring for ranges that cut no pair. They should also cover both ways of cutting a pair, checking the reported index where the exception exposes it, as well as the three kinds of bad bounds and the empty range at either end. The comments that speak of counting the rest of the string need to speak of the range, since that is what the inner loop will cover.

@@ -1,9 +1,10 @@
 /*
- * Measures the UTF-8 encoded length of a string and packs the trailing bytes of a byte sequence
- * cut off inside a character; a shared implementation is chosen once at class load. encodedLength
- * counts one byte per UTF-16 unit, adds extra bytes for non-ASCII units and rejects unpaired
- * surrogates. The incomplete helpers fold up to three trailing bytes into one int, or return -1
- * when the bytes fail their range checks.
+ * Measures the UTF-8 encoded length of a string or of a range of it and packs the trailing bytes of
+ * a byte sequence cut off inside a character; a shared implementation is chosen once at class load.
+ * encodedLength counts one byte per UTF-16 unit, adds extra bytes for non-ASCII units and rejects
+ * unpaired surrogates, including a pair that a range bound cuts in half. The incomplete helpers
+ * fold up to three trailing bytes into one int, or return -1 when the bytes fail their range
+ * checks.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
     }
 
     public static int encodedLength(String str) {
-        int len = str.length();
+        return encodedLength(str, 0, str.length());
+    }
+
+    public static int encodedLength(String str, int start, int end) {
+        // The range covers the units from start up to but not including end, both counted from the
+        // beginning of str; an empty range measures 0.
+        int utf16Length = str.length();
+        if(start < 0 || start > end || end > utf16Length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " is outside a string of length " + utf16Length);
+        }
+
+        // len is the number of units measured, while i, start and end are indexes into str.
+        int len = end - start;
         int i;
         // Skip the leading ASCII run
-        for(i = 0; i < len && str.charAt(i) < 128; ++i) {
+        for(i = start; i < end && str.charAt(i) < 128; ++i) {
         }
 
         // encLen starts at one byte per UTF-16 unit and grows by the extra bytes each unit needs.
         int encLen = len;
-        while(i < len) {
+        while(i < end) {
             char c = str.charAt(i);
             if(c < 2048) {
                 // For c below 2048, (127 - c) >>> 31 is 1 when c is 128 or more and 0 for ASCII,
@@ -43,11 +57,10 @@
                 continue;
             }
 
-            // From the first unit at 2048 or above, the rest of the string is counted in this
+            // From the first unit at 2048 or above, the rest of the range is counted in this
             // inner loop, which also checks surrogates, and the outer loop then ends.
-            int utf16Length = str.length();
             int extra = 0;
-            for(; i < utf16Length; ++i) {
+            for(; i < end; ++i) {
                 c = str.charAt(i);
                 if(c < 2048) {
                     extra += 127 - c >>> 31;
@@ -55,9 +68,11 @@
                     extra += 2;
                     // Surrogates must form a valid pair
                     if('\ud800' <= c && c <= '\udfff') {
-                        // A code point below 65536 at a surrogate means no valid pair starts here,
-                        // so the exception reports the index and length.
-                        if(Character.codePointAt(str, i) < 65536) {
+                        // A code point below 65536 at a surrogate means no valid pair starts here.
+                        // codePointAt also reads the unit after i, even past the range, so a
+                        // surrogate on the last unit of the range is refused first. The exception
+                        // reports the index in str and the length of the whole string.
+                        if(i + 1 == end || Character.codePointAt(str, i) < 65536) {
                             throw new UnpairedSurrogateException(i, utf16Length);
                         }
 
